The success callback that loads a news detail has grown into one long nested block. It handles the deleted-item reply, fills every field, parses the HTML content on a background task and decodes the picture, all inline. The failure path and the no-network path repeat the same "toast a message, then end loading" steps, and the progress bar and scroll view toggles repeat the same lookups. The callback should read as a short sequence of steps, each finishing case should share one path, and what the user sees must stay exactly as it is.

Today the request callback's fieldClientSuccess does everything in place. It checks the "data" field against the fixed server message. When that matches, it hides the progress bar, shows the empty text with message_has_deleted and returns. Otherwise it parses a MobileHomeDetail. If parsing gives a non-null value, it looks up summary, user, time, content and image one after another, starts a PAsyncTask that runs Html.fromHtml with an ImageGetter, decodes the base64 picture and tags the fullscreen button. All of this sits inside a try block and an isAlive check, inside an anonymous callback. It is hard to tell which part is parsing and which part is binding.

The same pattern repeats in smaller places. fieldClientFailed and the delayed Runnable in the no-network branch are the same four lines, with only the string resource differing: an isAlive check, a toast of getString, then getBacklogFinishState. getBacklogState and getBacklogFinishState each call getView().findViewById(...).setVisibility(...) twice. The deleted-item branch hides the progress bar with that same lookup a third time.

I want the callback to say what happens and let small private methods say how. The split follows the seams that are already in the code. Showing the deleted state becomes one method. Binding a loaded detail becomes one method, and it in turn hands the HTML content and the picture to their own methods. Ending the load with a message becomes one method that both the failure callback and the no-network Runnable call with their resource id. A tiny setViewVisibility(id, visibility) helper takes the repeated lookup-and-toggle. getBacklogState, getBacklogFinishState and the deleted state all use it.

I keep the isAlive check inside the shared finishing method rather than at its two call sites. The Runnable fires 500 ms later and the callback can arrive after the view is gone, so both need the guard. getString also needs an attached fragment, so the check has to come before it, just as it does now. toast and getBacklogFinishState keep their own checks, which makes the extra check harmless.

I do not move the isAlive guard out of fieldClientSuccess or into the binding methods. The outer check still wraps the whole success path. The deleted-state and binding methods are only reached from inside it, so the comment that every view access below depends on the check stays accurate. The outer catch of Exception also stays where it is, so anything the binding methods throw is still printed and swallowed.

The binding method keeps the original order. It sets title, user and relative time, logs the content, starts the HTML task, sets the picture, then tags the fullscreen button with the detail. The fullscreen click handler reads that tag, so the tag must still be set only after a successful parse. It still is, because the binding method is called only for a non-null detail. getBacklogFinishState is still called after the null check whether or not parsing succeeded, as the comment says.

The HTML method takes the target TextView and the HTML string. It runs the same PAsyncTask with the same ImageGetter: doInBackground returns the Spanned, and onPostExecute sets it and installs LinkMovementMethod. The explanatory comment about why parsing happens off the main thread moves with it. The picture method takes the ImageView and the base64 string. It reads the string once instead of calling getPictureBase64 three times, which is equivalent for a plain getter.

In the picture method I deliberately keep the existing sequence. A decoding Error prints the stack trace and sets the view to GONE, and then the view is set to VISIBLE anyway. Tidying that would change what the user sees after a failed decode, and that is not the job here. So it stays as it is.

Two examples show the behaviour is unchanged. First, a reply whose "data" equals the server's deleted-item message. Before, the progress bar goes GONE, the empty TextView becomes VISIBLE with message_has_deleted, and the callback returns without touching the scroll view. After, showDeletedState does those same three things through setViewVisibility and the same lookups, and the return still follows immediately inside the try. Second, a detail whose picture string is empty. Before and after, the image ends up GONE, the content task still starts, and the fullscreen tag is still set.

On the finishing paths, with no network the Handler still posts after 500 ms. The Runnable now calls the shared method with R.string.network_unavailable, which toasts that text and reverses the loading state only if the fragment is alive, exactly as before. A failed request toasts R.string.getdata_failed and reverses the loading state under the same condition.

Nothing outside this class changes. getInstance keeps its signature and still sets the arguments bundle, so the caller that builds the fragment through it behaves the same. onCreateView, onTouch and the lifecycle methods are not touched, and no new imports are needed, because every type the new methods use is already imported. The server message string and the request parameter stay exactly as they are.

A test should pin down the observable states. It should check the visibilities of progressbar, scrollview and empty for the deleted reply, for a normal reply, and for a reply that parses to null. It should check that the fullscreen tag is the parsed detail only after success. It should check that the failure and no-network paths each show their own message and leave the scroll view visible, and that nothing happens when the view is gone before the delayed Runnable fires.

@@ -132,10 +132,7 @@
 								   // "data" throws JSONException, which is printed, and parsing
 								   // continues.
 								   if("不能得到该实体".equals(jsonObject.getString("data"))){
-										getView().findViewById(R.id.progressbar).setVisibility(View.GONE);
-										TextView empty = (TextView) getView().findViewById(R.id.empty);
-										empty.setVisibility(View.VISIBLE);
-										empty.setText(R.string.message_has_deleted);
+										showDeletedState();
 									    return;
 								   }
 						     } catch (JSONException e) {
@@ -144,65 +141,7 @@
 							
 							final MobileHomeDetail mhd = JSONUtils.fromJson(jsonObject.toString(), new TypeToken<MobileHomeDetail>() {},"LONG_DATE_PATTERN");
 							if (mhd != null) {
-								TextView tv_summary = (TextView) getView().findViewById(R.id.summary);
-								tv_summary.setText(mhd.getTitle());
-								TextView tv_user = (TextView) getView().findViewById(R.id.user);
-								tv_user.setText(mhd.getUpdateUserName());
-								TextView tv_time = (TextView) getView().findViewById(R.id.time);
-								tv_time.setText(RelativeDateFormat.format(getActivity(), mhd.getUpdateDate()));
-								Log.d(TAG, mhd.getContent());
-								final TextView tv_content = (TextView) getView().findViewById(R.id.content);
-								// Html.fromHtml calls the ImageGetter for every img tag, and the
-								// getter downloads the image synchronously, which is why the parse
-								// sits in doInBackground; onPostExecute sets the text and
-								// LinkMovementMethod makes its links clickable.
-								new PAsyncTask(getActivity()) {
-									
-									@Override
-									protected Object doInBackground(Object... params) {
-										Spanned sp = Html.fromHtml(mhd.getContent(), new Html.ImageGetter() {  
-										    
-									        @Override  
-									        public Drawable getDrawable(String source) {  
-									            Drawable drawable = null;  
-									            try {  
-									               URL url = new URL(source);  
-									               drawable = Drawable.createFromStream(url.openStream(), "");  
-									               drawable.setBounds(0, 0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());   
-									            } catch (Exception e) {  
-									               e.printStackTrace();  
-									               drawable = null;  
-									            }   
-									            return drawable;  
-									        }  
-									    }, null); 
-										return sp;
-									}
-
-									@Override
-									protected void onPostExecute(Object result) {
-										super.onPostExecute(result);
-										tv_content.setText((Spanned)result);
-										tv_content.setMovementMethod(LinkMovementMethod.getInstance());  
-									}
-								}.run();
-								
-								ImageView image = (ImageView) getView().findViewById(R.id.image);
-								
-								// The picture view is shown only for a non-empty base64 string and
-								// is hidden otherwise.
-								if (mhd.getPictureBase64()!=null&&!"".equals(mhd.getPictureBase64())) {
-									try {
-										image.setImageBitmap(BitmapUtil.getBitmapByBase64(mhd.getPictureBase64()));
-									} catch (Error e) {
-										e.printStackTrace();
-										image.setVisibility(View.GONE);
-									}
-									image.setVisibility(View.VISIBLE);
-								}else {
-									image.setVisibility(View.GONE);
-								}
-								getView().findViewById(R.id.fullscreen).setTag(mhd);
+								bindDetail(mhd);
 							}
 							// Reached also when parsing gives null, so the scroll view appears
 							// even if no fields were filled.
@@ -215,10 +154,7 @@
 				
 				@Override
 				public void fieldClientFailed(Object result) {
-					if (isAlive()) {
-						toast(getString(R.string.getdata_failed));
-						getBacklogFinishState();
-					}
+					finishWithMessage(R.string.getdata_failed);
 				}
 			});
 		}else {
@@ -227,10 +163,7 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (isAlive()) {
-						toast(getString(R.string.network_unavailable));
-						getBacklogFinishState();
-					}
+					finishWithMessage(R.string.network_unavailable);
 				}
 			}, 500);
 		}
@@ -242,15 +175,105 @@
 	 */
 	private void getBacklogState() {
 		if(isAlive()){
-			getView().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.scrollview).setVisibility(View.GONE);
+			setViewVisibility(R.id.progressbar, View.VISIBLE);
+			setViewVisibility(R.id.scrollview, View.GONE);
 		}
 	}
 	
 	private void getBacklogFinishState() {
 		if (isAlive()) {
-			getView().findViewById(R.id.progressbar).setVisibility(View.GONE);
-			getView().findViewById(R.id.scrollview).setVisibility(View.VISIBLE);
+			setViewVisibility(R.id.progressbar, View.GONE);
+			setViewVisibility(R.id.scrollview, View.VISIBLE);
+		}
+	}
+	
+	private void setViewVisibility(int id, int visibility) {
+		getView().findViewById(id).setVisibility(visibility);
+	}
+	
+	/**
+	 * Ends loading with a message; used by both the failed request and the missing network.
+	 */
+	private void finishWithMessage(int messageId) {
+		if (isAlive()) {
+			toast(getString(messageId));
+			getBacklogFinishState();
+		}
+	}
+	
+	private void showDeletedState() {
+		setViewVisibility(R.id.progressbar, View.GONE);
+		TextView empty = (TextView) getView().findViewById(R.id.empty);
+		empty.setVisibility(View.VISIBLE);
+		empty.setText(R.string.message_has_deleted);
+	}
+	
+	/**
+	 * Fills the header, content and picture from a loaded detail and tags the fullscreen button
+	 * with it, in that order.
+	 */
+	private void bindDetail(MobileHomeDetail mhd) {
+		View view = getView();
+		((TextView) view.findViewById(R.id.summary)).setText(mhd.getTitle());
+		((TextView) view.findViewById(R.id.user)).setText(mhd.getUpdateUserName());
+		((TextView) view.findViewById(R.id.time)).setText(RelativeDateFormat.format(getActivity(), mhd.getUpdateDate()));
+		Log.d(TAG, mhd.getContent());
+		loadContent((TextView) view.findViewById(R.id.content), mhd.getContent());
+		bindPicture((ImageView) view.findViewById(R.id.image), mhd.getPictureBase64());
+		view.findViewById(R.id.fullscreen).setTag(mhd);
+	}
+	
+	private void loadContent(final TextView tv_content, final String html) {
+		// Html.fromHtml calls the ImageGetter for every img tag, and the
+		// getter downloads the image synchronously, which is why the parse
+		// sits in doInBackground; onPostExecute sets the text and
+		// LinkMovementMethod makes its links clickable.
+		new PAsyncTask(getActivity()) {
+			
+			@Override
+			protected Object doInBackground(Object... params) {
+				Spanned sp = Html.fromHtml(html, new Html.ImageGetter() {  
+				    
+			        @Override  
+			        public Drawable getDrawable(String source) {  
+			            Drawable drawable = null;  
+			            try {  
+			               URL url = new URL(source);  
+			               drawable = Drawable.createFromStream(url.openStream(), "");  
+			               drawable.setBounds(0, 0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());   
+			            } catch (Exception e) {  
+			               e.printStackTrace();  
+			               drawable = null;  
+			            }   
+			            return drawable;  
+			        }  
+			    }, null); 
+				return sp;
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				super.onPostExecute(result);
+				tv_content.setText((Spanned)result);
+				tv_content.setMovementMethod(LinkMovementMethod.getInstance());  
+			}
+		}.run();
+	}
+	
+	/**
+	 * The picture view is shown only for a non-empty base64 string and is hidden otherwise.
+	 */
+	private void bindPicture(ImageView image, String pictureBase64) {
+		if (pictureBase64!=null&&!"".equals(pictureBase64)) {
+			try {
+				image.setImageBitmap(BitmapUtil.getBitmapByBase64(pictureBase64));
+			} catch (Error e) {
+				e.printStackTrace();
+				image.setVisibility(View.GONE);
+			}
+			image.setVisibility(View.VISIBLE);
+		}else {
+			image.setVisibility(View.GONE);
 		}
 	}
 
